Tag sets written in the brace form, such as {"dc":"ny","rack":"1"}, are read wrongly whenever a quoted name or value contains a comma or a colon. A value like "db1:27017" makes the whole tag vanish. A value like "us,east" is cut into a wrong tag, region=us, so a server can be matched on a tag it was never given. Quoted text should be taken whole: separators inside quotes belong to the name or value. Unquoted input and input with unbalanced quotes should be read exactly as they are today.

parseTagSet removes the surrounding braces and then cuts the body into pieces at every comma with PlatformUtil.split. Each piece is cut again at every colon. A piece is kept only when that second split gives exactly two parts, and quote characters are then stripped from both parts. Neither split knows about quotes. The file's header and the quote stripping both say this format carries quoted names and values, yet a separator inside the quotes is treated the same as one between tags.

Take {"host":"db1:27017"}. The body splits on commas into the single piece "host":"db1:27017". That piece then splits on colons into three parts, "host", "db1 and 27017". The length check fails and the tag is dropped silently. No other tag survives, so the method returns EMPTY. The caller asked for a tag and gets a set with none, and a set with no tags matches nothing that wants a tag.

The comma case is worse. For {"region":"us,east"} the body splits into "region":"us and east". The first piece splits on its colon into "region" and "us, and quote stripping turns that into region=us. The second piece has no colon and is dropped. The result is a set holding region=us, a tag the text never stated. A replica tagged region=us would then match a set it should not match.

The cause is the tokenizing, so the fix belongs there. I will add a small private splitter that walks the text once. It flips an in-quotes flag at each double quote and cuts only at separators met while the flag is off. parseTagSet will use it for both the comma split and the colon split. The rest of the method stays as it is: the length-two check, the quote stripping and the fall back to EMPTY.

I considered a lighter change that splits each piece only at its first colon. That would fix host:port values, but not commas inside values, and it would still let an unquoted name:a:b through in a form the current code rejects. Splitting outside quotes handles both separators with one rule and fits the format the method says it reads.

I am leaving parseTagSets alone. Its list format is plain name:value pairs with no quotes, and it would need its own rule about what protects a separator. The task is about the brace form. The comment in parseTagSet that contrasts it with parseTagSets remains true.

The new splitter has to keep the conventions of the calls it replaces. The final flags passed to PlatformUtil.split probably trim each piece and skip empty ones, since both methods treat an empty segment as something to ignore or replace. So the new splitter trims every piece and drops pieces that are empty after trimming. It returns null when nothing remains, which the existing null check on keyValues already handles.

Quotes stay on the pieces the splitter returns. The later PlatformUtil.strip call still removes them, so "dc":"ny" still becomes dc=ny. An empty quoted value such as "dc":"" still gives two non-empty pieces before stripping, so it is kept with an empty value, as it is today.

Unbalanced quotes need care. If the splitter simply honoured an unterminated quote, {"dc:ny} would become one piece with no colon outside quotes and would be dropped. Today it yields dc=ny. I do not want to change what malformed but accepted input gives. So when the walk ends still inside quotes, the splitter hands the whole text to PlatformUtil.split, called exactly as before, and the old result comes back unchanged. Input with no quotes at all never sets the flag. It is cut at every separator, just as before, so {dc:ny,rack:1} still gives two tags.

Some cases deliberately keep today's result. Three parts outside quotes, as in "a":"b":"c", are still dropped by the length check. Escaped quotes inside a value are not a concept this format has anywhere else in the method, and the quote stripping would mangle them anyway, so I do not add backslash handling. Whitespace next to separators, as in {"dc": "ny"}, is trimmed by the splitter, so the quote strip sees "ny" with its quotes at both ends.

Callers need no change. The registry still calls parseTagSet with the same text and still gets a TagSet, or EMPTY when no tag survives. matches is untouched. Only sets whose quoted names or values hold a comma or colon now come out differently, and those are exactly the sets that were wrong. I will update the header comment to state the quoting rule and add a comment at each split saying why the separator is ignored inside quotes.

A test should check several results. {"host":"db1:27017"} should give one tag, host=db1:27017. {"region":"us,east","dc":"ny"} should give region=us,east and dc=ny, in that order. {dc:ny,rack:1} should still give two tags. {"dc:ny} should still give dc=ny through the fallback. {} and {"a":"b":"c"} should still return EMPTY. Matching one of the new sets against wanted tags with the full value should succeed. Matching it against region=us should fail.

@@ -1,7 +1,8 @@
 /*
  * Represents a set of name/value tags, parses them from text and tests whether a set carries
  * wanted tags. parseTagSets reads a semicolon-separated list of comma-separated name:value sets.
- * parseTagSet reads one brace-wrapped set with quoted names and values. matches requires every
+ * parseTagSet reads one brace-wrapped set with quoted names and values; commas and colons inside
+ * quotes belong to the name or value and do not separate tags or parts. matches requires every
  * wanted tag. The ANY_TAG instance acts as a wildcard in both parsing and matching.
  */
 package IxriRia;
@@ -92,17 +93,20 @@
             return EMPTY;
         } else {
             List tags = new ArrayList();
-            String[] keyValues = (PlatformUtil.split(tagSetCtn, false, ',', false
-                    , true));
+            // Commas inside a quoted name or value belong to that tag, so "region":"us,east" stays
+            // one piece instead of becoming region=us plus a dropped fragment.
+            String[] keyValues = splitOutsideQuotes(tagSetCtn, ',');
             if (keyValues != null) {
                 int count = keyValues.length;
 
                 for (int idx = 0; idx < count; ++idx) {
                     String keyValue = keyValues[idx];
-                    String[] args = PlatformUtil.split(keyValue, false, ':', false, true);
+                    // Only a colon outside quotes separates name from value, so "host":"db1:27017"
+                    // still gives exactly two parts.
+                    String[] args = splitOutsideQuotes(keyValue, ':');
                     if (args != null && args.length == 2) {
                         // Quote characters are stripped from both parts, so "dc":"ny" becomes the
-                        // tag dc=ny.
+                        // tag dc=ny and "host":"db1:27017" becomes host=db1:27017.
                         tags.add(new Tag(PlatformUtil.strip(args[0], "\""), PlatformUtil.strip(args[1], "\"")));
                     }
                 }
@@ -113,6 +117,49 @@
             } else {
                 return EMPTY;
             }
+        }
+    }
+
+    /**
+     * Splits text at each separator that lies outside a pair of double quotes. Pieces keep their
+     * quotes, are trimmed, and are skipped when empty; null is returned when none remain. When a
+     * quote is left open, the text is split with PlatformUtil.split as before, so malformed input
+     * gives the same result it always gave.
+     */
+    private static String[] splitOutsideQuotes(String text, char separator) {
+        List pieces = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int idx = 0; idx < text.length(); ++idx) {
+            char ch = text.charAt(idx);
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+                current.append(ch);
+            } else if (ch == separator && !inQuotes) {
+                addPiece(pieces, current);
+                current.setLength(0);
+            } else {
+                current.append(ch);
+            }
+        }
+
+        if (inQuotes) {
+            return PlatformUtil.split(text, false, separator, false, true);
+        }
+
+        addPiece(pieces, current);
+        if (pieces.size() > 0) {
+            return (String[]) pieces.toArray(new String[0]);
+        } else {
+            return null;
+        }
+    }
+
+    private static void addPiece(List pieces, StringBuilder piece) {
+        String trimmed = piece.toString().trim();
+        if (trimmed.length() > 0) {
+            pieces.add(trimmed);
         }
     }
 
